The block's offset is kept inside the track only by a nested min/max expression in the drag handler, while moveBlock itself stores whatever offset it is given and computes progress from it. The range should be enforced in one place, so any path that moves the block stays within the track and reports a valid progress.

Today moveBlock takes the offset as given. It stores it in mBlockLeft, invalidates, and, when a listener is set, computes max from maxBlockLeft() and a progress of (int) (left * 100 / max). The only guard against an offset outside the track sits at the ACTION_MOVE call site: Math.min(Math.max(mDownBlockLeft + event.getX() - mDownX, 0), maxBlockLeft()). The bound therefore belongs to one caller rather than to the method that every change goes through. Any other path that moves the block must remember to clamp too. If it forgets, a negative offset gives a negative progress, for example -5 with a max of 232 gives (int) (-500 / 232) = -2, and the block is drawn off the track.

I want moveBlock to clamp the offset itself. Then the drag handler passes the raw position: the offset at press time plus the finger's travel. I could add a separate clamp helper and call it from the handler, but that still leaves moveBlock open to unclamped values. Since moveBlock is the single place that writes mBlockLeft, it is the natural owner of the range. It also already needs maxBlockLeft() for progress, so I compute max once at the top and use it for both the clamp and the progress. The position and progress reported to the listener then come from the clamped mBlockLeft, not from the argument.

The existing callers pass 0 from closeToggle and maxBlockLeft() from openToggle. Both are already in range, so nothing changes for them. When the view is no wider than it is tall, max is 0, every offset clamps to 0 and progress stays 0, as before. The one difference is that maxBlockLeft() is now evaluated even without a listener, which is cheap. The comment on the move branch claims the handler does the clamping, so it has to say that moveBlock does it now.

Take a width of 280 and a height of 48, so the max is 232. A press at x = 10 on a block at 0, dragged to x = 300, used to give min(max(290, 0), 232) = 232 and progress 100. Now moveBlock(290) clamps to 232 and reports x 232 and progress 100, the same result. A test should check that dragging past either end reports 0 or the max with progress 0 or 100.

@@ -108,15 +108,16 @@
     }
 
     private void moveBlock(float left) {
-        mBlockLeft = left;
+        float max = maxBlockLeft();
+        // Every offset is clamped between 0 and the end, so callers may pass any value.
+        mBlockLeft = Math.min(Math.max(left, 0), max);
         invalidate();
         if (mListener != null) {
-            float max = maxBlockLeft();
             // Progress is the share of the way travelled: a width of 280 px and a height of 48 px
             // give a maximum of 232, so a block at 116 reports 50.
-            int progress = max > 0 ? (int) (left * 100 / max) : 0;
+            int progress = max > 0 ? (int) (mBlockLeft * 100 / max) : 0;
             // y is always reported as 0.
-            mListener.onBlockPositionChanged(this, (int) left, 0, progress);
+            mListener.onBlockPositionChanged(this, (int) mBlockLeft, 0, progress);
         }
     }
 
@@ -167,9 +168,9 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mDragging) {
-                    // The block keeps its offset from the point where it was pressed and is
-                    // clamped between 0 and the end.
-                    moveBlock(Math.min(Math.max(mDownBlockLeft + event.getX() - mDownX, 0), maxBlockLeft()));
+                    // The block keeps its offset from the point where it was pressed; moveBlock
+                    // keeps it between 0 and the end.
+                    moveBlock(mDownBlockLeft + event.getX() - mDownX);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
